Images copied into the sandbox under a generated name always end in .jpg, even when the source is a PNG, GIF, WebP or BMP. Those copies should carry the extension of their real format, so later code that goes by file name doesn't mistake them for JPEGs. Other types keep their current extension.

When originalFileName is empty, the last branch of buildSandboxPath builds the name from DateUtils.getCreateFileName("IMG_") and a fixed ".jpg". mineType is a parameter of the method, but within that branch it has no effect on the extension. For "image/gif" the result is an IMG_ name ending in .jpg. The extension then contradicts the type the method was given, and anything that guesses the format from the path, such as an upload step setting a content type, probably treats an animated GIF or a transparent PNG as a JPEG. Both the image and the video plugin pass a SandboxFileEngine to their picker, so this naming reaches real selections.

I want the type to decide the extension, through a small private helper that compares mineType with a few known strings. Taking the extension from the source path is the obvious alternative, but a content URI often has none. The platform's MimeTypeMap would cover more types, but its preferred extension for a type may differ between Android versions, and I want JPEG to stay exactly ".jpg". A short explicit list is predictable. BMP needs two entries, because both "image/bmp" and "image/x-ms-bmp" are in use.

The branch also takes unknown types, so the helper has to fall back to ".jpg" for anything it does not list. Writing the comparisons with the literal first means a null mineType also lands on that fallback instead of throwing inside the helper. HEIC is not in the list and keeps ".jpg" for now; whether later consumers accept another extension there still has to be checked. A non-empty originalFileName still wins unchanged, and the ".mp4" and ".amr" names are a separate matter that I leave alone. The comment above the branches promises ".jpg" for every image, so it has to change too.

With an empty name, "image/png" gives IMG_ plus the generated part and ".jpg" today, and will give the same form ending in ".png"; "image/jpeg" ends in ".jpg" both before and after. A test should pin one case for each listed type, the fallback for "image/jpeg" and for an unlisted type, and that "photo.jpg" passed with "image/png" is still used as it stands.

@@ -79,7 +79,8 @@
 
         // A non-empty originalFileName is used unchanged for every type. Without one, a video type
         // gives "VID_" plus a generated name and ".mp4", and an audio type gives "AUD_" and
-        // ".amr". Every other type, including images and unknown types, gives "IMG_" and ".jpg".
+        // ".amr". Every other type, including images and unknown types, gives "IMG_" and the
+        // extension that imageExtension picks.
         if (PictureMimeType.isHasVideo(mineType)) {
             String videoName = !TextUtils.isEmpty(originalFileName) ? originalFileName : DateUtils.getCreateFileName("VID_") + ".mp4";
             return baseDir.getAbsolutePath() + File.separator + videoName;
@@ -87,9 +88,23 @@
             String audioName = !TextUtils.isEmpty(originalFileName) ? originalFileName : DateUtils.getCreateFileName("AUD_") + ".amr";
             return baseDir.getAbsolutePath() + File.separator + audioName;
         } else {
-            String imgName = !TextUtils.isEmpty(originalFileName) ? originalFileName : DateUtils.getCreateFileName("IMG_") + ".jpg";
+            String imgName = !TextUtils.isEmpty(originalFileName) ? originalFileName : DateUtils.getCreateFileName("IMG_") + imageExtension(mineType);
             return baseDir.getAbsolutePath() + File.separator + imgName;
         }
+    }
+
+    // JPEG and every type that is not listed here, including null, give ".jpg".
+    private static String imageExtension(String mineType) {
+        if ("image/png".equals(mineType)) {
+            return ".png";
+        } else if ("image/gif".equals(mineType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mineType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mineType) || "image/x-ms-bmp".equals(mineType)) {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
     public static final class Companion {
